When the controller layout lacks more than one of the seven children that bind requires, the NullPointerException names only the first one in lookup order. Whoever fixes the layout finds the next gap only after rebuilding and binding again, one child per round. The failure should name every absent child at once, in lookup order. The message for a single missing child should stay exactly as it is today. It would also help to be able to ask which required children a view lacks without binding it, for example when checking a layout variant in a test.

Today bind casts its argument to VideoControllerLayout and then looks up seven children inside a labelled block: Rp, Sp, Tp, Up, Vp, Wp and Xp, in that order. Before each lookup it stores the id in the local `id`. At the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any child after the failing one is never looked up, so the message cannot say whether it is present.

That fail-fast shape is fine for a binding that usually succeeds. It is awkward for the person who has just broken a layout variant, or added one that omits several controls. If the root has no Tp and no Xp, the exception names only Tp. After Tp is restored the next run names Xp. Every missing child costs another round.

What I want is this. When bind fails, the message lists every required child that is absent, in the same order the lookups run. When exactly one is absent, the message stays word for word what it is now. Code that matches on the current text, or a test that asserts it, should not notice the change in the common case. The text changes only when two or more children are missing, and that is where the extra information pays off.

I do not want to rework the successful path. The labelled block with its early breaks costs seven lookups at most and allocates nothing extra. So the remaining children are checked only after the block has been left by a break. A good bind does the same work as today, and the extra lookups happen only on the way to an exception.

The second check needs a list of the required ids. I will add a private static int array REQUIRED_IDS holding R.id.Rp through R.id.Xp in lookup order. It is read when the class is initialised, so it does not matter whether the R fields are compile-time constants. The order in the array and the order of the lookups in bind must agree, because the list of names should start with the same child that `id` holds. I will say so in the comment above the lookups, so anyone reordering one remembers the other.

Next comes a public static findMissingViews(View). It walks REQUIRED_IDS, calls findViewById on the root for each id, and records getResources().getResourceName for every id that comes back null. It returns an unmodifiable List<String>. I make it public because the check is useful without a failing bind. A test can assert that a variant is complete and get the full list of gaps in one assertion, rather than catching an exception and parsing its text. I considered keeping it private and only building the message inside bind. But then the same information could be reached only by provoking an exception, which is the very awkwardness I want to remove.

The helper checks presence only, and its documentation must say so. It does not cast the root. It also does not check the type of each child: bind assigns each lookup to a TextView, ImageView or SeekBar variable, and a child of the wrong type fails there with a ClassCastException rather than a null. An empty list therefore means bind will find every child. It does not promise that bind succeeds on a root of the wrong type or with a child of the wrong class. I write that down instead of trying to mirror the types in the helper. Mirroring would mean a second table of classes to keep in step with the declared fields, and bind already reports those cases by itself.

At the throwing end of bind I call findMissingViews. If it returns one name or none, I build the message exactly as now, from `id`, and throw. The empty case should not occur, because the helper repeats the lookup that just returned null. Still, falling back to the current message is the safe reading, since it keeps the old behaviour rather than producing an odd "IDs:" message with nothing after it. With two or more names I build "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder loop, which avoids depending on String.join and on the project's minimum API level. The exception type stays NullPointerException in every case, so catch blocks written against bind keep working.

Two examples. Take a root that lacks only the Tp child. Today the lookups for Rp and Sp succeed, Tp is null, `id` holds R.id.Tp, and the message is "Missing required view with ID: " plus the full resource name of Tp. With the change the helper returns a single name, the first branch runs, and the message is identical. Now take a root that lacks both Tp and Xp. Today the message again names only Tp, and Up through Xp are never looked up. With the change the helper returns the names for Tp and Xp in that order, and the message reads "Missing required views with IDs: " followed by Tp's resource name, a comma and space, and Xp's resource name.

Some comments become false and must be fixed. The class header says bind stops at the first missing child and raises the exception "with its resource name". Bind still stops its own lookups at the first gap, but the message now depends on how many are missing, and the header should also mention the new query. The comment above the lookups says that with Tp missing "the message names Tp". That stays true, but it should add that any later absent child follows, and that the order is shared with REQUIRED_IDS. The comment on the final lines says they are reached only by a break with `id` holding the first absent id. That is still accurate, and I extend it to explain why the full check waits until then.

The new code needs java.util.ArrayList, Collections and List. They go in a separate group after the cn.jaldenex import, which follows the usual grouping with java last. Nothing else in the file changes. inflate still inflates with attachToParent false, adds the root when asked, and passes it to bind. The constructor, fields and getRoot are untouched, so the binding a caller receives is the same object as before.

For edge cases, the helper is called once on the failure path and once per use by outside callers. Both are cheap, because findViewById walks a small controller tree. getResourceName can throw Resources.NotFoundException for an unknown id, but every id in the array comes from R, and bind already calls getResourceName on the same ids today. The returned list is unmodifiable, so callers cannot alter it by mistake, and there is no shared state between calls.

A test should pin down four things. A complete layout gives an empty list from findMissingViews and binds normally. A layout lacking exactly one child gives the unchanged singular message. A layout lacking two children, say Tp and Xp, gives the plural message with both names in lookup order, Tp first. findMissingViews on that same layout returns the same two names in the same order. A fifth case, a root of another type, should still produce a ClassCastException from bind before any child is checked, as the comment on the cast already promises.

@@ -2,9 +2,10 @@
  * Binds the video controller layout R.layout.O6, whose VideoControllerLayout root holds title and
  * subtitle text, state, fullscreen, next and mute images, and a SeekBar. inflate creates the tree,
  * attaches it to a parent if asked, and passes the root to bind. bind casts the root before
- * looking up the seven children by id. It stops at the first one missing and raises a
- * NullPointerException with its resource name. On success the root is stored both as rootView and
- * as controllerLayout.
+ * looking up the seven children by id. It stops looking at the first one missing and raises a
+ * NullPointerException. The message names that child alone when it is the only one absent, and
+ * lists every absent child in lookup order otherwise. findMissingViews reports the same names
+ * without binding. On success the root is stored both as rootView and as controllerLayout.
  */
 package app.ui.binding;
 
@@ -22,7 +23,18 @@
 import cn.jaldenex.R;
 import cn.jaldenex.widget.video.play.VideoControllerLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoControllerBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Rp, R.id.Sp, R.id.Tp, R.id.Up, R.id.Vp, R.id.Wp, R.id.Xp
+  };
+
   @NonNull
   public final VideoControllerLayout rootView;
 
@@ -75,6 +87,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds every child. Only presence is checked: neither
+   * the type of rootView nor the type of each child is, so bind may still throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static VideoControllerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,8 +129,9 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups follow a fixed order. If the state image at Tp were missing, title and subtitle
-      // have already been found and the message names Tp.
+      // Lookups follow a fixed order, the same as REQUIRED_IDS, and the two must be kept in step.
+      // If the state image at Tp were missing, title and subtitle have already been found and the
+      // message names Tp first, followed by any later child that is also absent.
       id = R.id.Rp;
       TextView titleView = rootView.findViewById(R.id.Rp);
       if (titleView == null) {
@@ -148,8 +178,21 @@
       return new VideoControllerBinding(controllerLayout, controllerLayout, titleView,
           subtitleView, stateView, fullscreenView, nextView, progressBar, muteView);
     }
-    // Reached only by a break, with id holding the first absent child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the first absent child's id. The remaining children
+    // are checked only now, so a successful bind pays for no extra lookups.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() <= 1) {
+      // A single absent child keeps the original message word for word.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < allMissing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(allMissing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
